The insurance type numbers do not match the icon and name tables they are meant to index. Travel, visitor and supervisa are all 0, which is the empty placeholder slot. Looking up "Travel Insurance" by its constant gives an empty label, and the three types cannot be told apart. Multi trip and disability have no constant at all. The numbers should select the right entries, with every slot named. The tables should also be laid out so that an icon, its label and its number cannot drift apart again.

The tables InsuranceTypeIcons and InsuranceTypeNames are two positional array literals with ten entries each. The comment on InsuranceTypeNumbers says its values index those arrays. That holds for LIFE 1, AUTO 7, HOME 8 and INVESTMENT 9. It does not hold for TRAVEL, VISITOR and SUPERVISA, which are all 0.

In InsuranceTypeNames, slot 0 is the empty string and the travel, visitor and supervisa labels sit at 2, 3 and 4. So InsuranceTypeNames[InsuranceTypeNumbers.TRAVEL] today is InsuranceTypeNames[0], which is "". It should be "Travel Insurance". The icon lookup through the same constant gives R.drawable.airplane only because slot 0 happens to carry the same placeholder icon as slot 2.

The collision is also a problem on its own. Because the three constants are equal, a type number of 0 from a policy compares equal to all of them. A real travel policy with number 2 compares equal to none of them. Because interface fields are compile-time constants, a switch using more than one of them as case labels would not even compile, since the labels would be duplicates.

Slots 5 and 6, multi trip and disability, have no named number. Code dealing with those policies would have to write the bare digits.

The root cause is that the tables and the numbers are kept in step only by position and by hand. Correcting TRAVEL to 2, VISITOR to 3 and SUPERVISA to 4 fixes the values. I also want the relationship to be visible, though. I considered keeping the array literals and relying on the comment. That is exactly the arrangement that let the values go wrong.

Instead I declare both arrays with a length of InsuranceTypeNumbers.COUNT. I fill them in a static initializer where every entry is written against its named number, so each icon and its label share one constant on neighbouring lines. The static block has to come after the array declarations, since static initialisation runs in textual order. I put it at the end of the class. The interface fields are implicitly final constants, so using COUNT as an array length and the others as indexes is fine during class initialisation.

The contents must stay exactly what they are now, because the policy adapter and the policy screens index these arrays directly with the number the server sends. Slot 0 keeps R.drawable.airplane and "". Slot 1 keeps mdi_lifebuoy and "Life Insurance", and slot 6 keeps mdi_lifebuoy with "Disability / Critical Illness". Every other slot keeps the icon and label it has today, and the length stays ten.

The field names and types stay: InsuranceTypeIcons is still an int array and InsuranceTypeNames a String array. The Kotlin code calling InsuranceTypeNames.get(insuranceType) and the Java code using [insuranceType] keep working unchanged. AUTO, HOME, LIFE and INVESTMENT keep their values, so the adapter's AUTO and HOME comparison behaves as before.

The server numbering itself is not touched. Only the constants that claimed to describe it are corrected. The string keys in InsuranceType, such as "travel" and "visitor", are a separate scheme used by the rates code and stay as they are.

Besides the three corrected values, I add NONE for slot 0, MULTI_TRIP for 5, DISABILITY for 6 and COUNT for 10. These are new names only, so nothing that compiles today breaks. The comment above the arrays no longer says the literals are parallel by position. It says the tables are indexed by these numbers, keeping the AUTO example. The interface comment now gives the range from NONE 0 to INVESTMENT 9.

As examples: a travel policy with number 2 today has InsuranceTypeNames[TRAVEL] giving "" and 2 == TRAVEL false. Afterwards it gives "Travel Insurance" and true. For number 7, InsuranceTypeIcons[AUTO] is R.drawable.car both before and after.

A test should pin down three things. Each named number maps to the expected label and icon. Both arrays have length COUNT. TRAVEL, VISITOR and SUPERVISA are distinct and equal 2, 3 and 4.

@@ -27,11 +27,12 @@
     public static String IMG_HOST = Config.HOST + "/uploads/app/public/doc/";
     public static String FILE_PROVIDER = ".fileprovider";
     /**
-     * Parallel to InsuranceTypeNames: both have ten entries, so one index selects an icon and its
-     * label; for example, index 7 gives R.drawable.car and "Auto Insurance".
+     * Parallel tables indexed by the InsuranceTypeNumbers values: one number selects an icon and its
+     * label; for example, InsuranceTypeNumbers.AUTO (7) gives R.drawable.car and "Auto Insurance".
+     * Both hold InsuranceTypeNumbers.COUNT entries and are filled in the static block below.
      */
-    public static int InsuranceTypeIcons[] = {R.drawable.airplane, R.drawable.mdi_lifebuoy, R.drawable.airplane, R.drawable.visitor, R.drawable.supervisa, R.drawable.multitrip, R.drawable.mdi_lifebuoy, R.drawable.car, R.drawable.home, R.drawable.investment};
-    public static String[] InsuranceTypeNames = {"", "Life Insurance","Travel Insurance","Visitor Insurance","Supervisa","Multi Trip","Disability / Critical Illness","Auto Insurance","Home Insurance","Investment"};
+    public static int InsuranceTypeIcons[] = new int[InsuranceTypeNumbers.COUNT];
+    public static String[] InsuranceTypeNames = new String[InsuranceTypeNumbers.COUNT];
 
     public interface ConversationType {
         public static int ALL = 0;
@@ -48,17 +49,21 @@
     }
 
     /**
-     * Values index the two arrays above; AUTO 7, HOME 8 and INVESTMENT 9 select the auto, home and
-     * investment entries.
+     * Values index the two arrays above, from NONE 0 (no type, empty label) up to INVESTMENT 9;
+     * COUNT is the length of both arrays.
      */
     public interface InsuranceTypeNumbers {
+        public static int NONE = 0;
         public static int LIFE = 1;
-        public static int TRAVEL = 0;
-        public static int VISITOR = 0;
-        public static int SUPERVISA = 0;
+        public static int TRAVEL = 2;
+        public static int VISITOR = 3;
+        public static int SUPERVISA = 4;
+        public static int MULTI_TRIP = 5;
+        public static int DISABILITY = 6;
         public static int AUTO = 7;
         public static int HOME = 8;
         public static int INVESTMENT = 9;
+        public static int COUNT = 10;
     }
 
     public interface PolicyType {
@@ -66,4 +71,27 @@
         public static String Couple = "Couple";
         public static String Family = "Family";
     }
+
+    static {
+        InsuranceTypeIcons[InsuranceTypeNumbers.NONE] = R.drawable.airplane;
+        InsuranceTypeNames[InsuranceTypeNumbers.NONE] = "";
+        InsuranceTypeIcons[InsuranceTypeNumbers.LIFE] = R.drawable.mdi_lifebuoy;
+        InsuranceTypeNames[InsuranceTypeNumbers.LIFE] = "Life Insurance";
+        InsuranceTypeIcons[InsuranceTypeNumbers.TRAVEL] = R.drawable.airplane;
+        InsuranceTypeNames[InsuranceTypeNumbers.TRAVEL] = "Travel Insurance";
+        InsuranceTypeIcons[InsuranceTypeNumbers.VISITOR] = R.drawable.visitor;
+        InsuranceTypeNames[InsuranceTypeNumbers.VISITOR] = "Visitor Insurance";
+        InsuranceTypeIcons[InsuranceTypeNumbers.SUPERVISA] = R.drawable.supervisa;
+        InsuranceTypeNames[InsuranceTypeNumbers.SUPERVISA] = "Supervisa";
+        InsuranceTypeIcons[InsuranceTypeNumbers.MULTI_TRIP] = R.drawable.multitrip;
+        InsuranceTypeNames[InsuranceTypeNumbers.MULTI_TRIP] = "Multi Trip";
+        InsuranceTypeIcons[InsuranceTypeNumbers.DISABILITY] = R.drawable.mdi_lifebuoy;
+        InsuranceTypeNames[InsuranceTypeNumbers.DISABILITY] = "Disability / Critical Illness";
+        InsuranceTypeIcons[InsuranceTypeNumbers.AUTO] = R.drawable.car;
+        InsuranceTypeNames[InsuranceTypeNumbers.AUTO] = "Auto Insurance";
+        InsuranceTypeIcons[InsuranceTypeNumbers.HOME] = R.drawable.home;
+        InsuranceTypeNames[InsuranceTypeNumbers.HOME] = "Home Insurance";
+        InsuranceTypeIcons[InsuranceTypeNumbers.INVESTMENT] = R.drawable.investment;
+        InsuranceTypeNames[InsuranceTypeNumbers.INVESTMENT] = "Investment";
+    }
 }
